Pressing print on a credit note receipt before its returned lines have loaded does nothing: the request is dropped silently and the user has to guess when to try again. A print asked for during loading should be carried out once, with the options it was asked with, as soon as the receipt is complete. If another credit note is set, a receipt must never combine one note's heading and totals with another note's lines, customer or taxes, and a print still waiting for the earlier note should be forgotten.

printReceipt reads creditNote and then _items.value, and returns if either is null. The first return is reasonable, because without a credit note there is nothing to print. The second is the problem. setCreditNote stores the note at once but loads the lines, the tax names and the customer in a coroutine, so for a while the note is known and _items.value is still null. A print requested in that window is lost, and printReceipt returns nothing that would tell the caller so.

The same gap causes a second fault when setCreditNote runs for another note. creditNote changes immediately, while _items, _customer and taxes keep the values of the earlier note until the new load replaces them one after the other. printReceipt assembles the receipt from these four separate sources, so it can pair the new heading and totals with the old lines. Nothing stops the earlier load either, so if two loads overlap, the one that finishes last decides what _items holds.

Both faults have one cause: the class has no single value that says a receipt is complete and which note it belongs to. I therefore introduce LoadedReceipt, which holds the note, its returned lines, its customer and its taxes. It is created only after all of them are available, and loadedReceipt is null at any other time. The separate taxes field is then unnecessary, since printing takes every part from the same object.

For a print that comes too early, I keep the arguments in a PrintRequest and let the load carry it out when it finishes. The alternative that the present code suggests is to let the fragment observe items and allow printing only when they are set. That would put the loading order into the UI, and it would not help when items still holds the lines of an earlier note. The fragment calls viewModel.printReceipt(paper, settings, setup, null), and that call can stay exactly as it is, because the signature does not change.

Take a credit note with id 7 whose bill has one line with 2 returned of 5 at a unit price of 20, and a print requested while getInvoiceItems is still running. Under the present lines _items.value is null, so printReceipt returns and nothing is ever printed. Under the new lines the request is stored in pendingPrint. When the load finishes, it creates the receipt with quantity 2 and a total of 40 for that line, clears pendingPrint and prints once.

Now take note 7 fully loaded, followed by setCreditNote for note 8 and a print before the lines of note 8 arrive. The present code prints "Credit Note : 8" above the lines of note 7. The new code sets loadedReceipt to null as soon as note 8 is set, so the print waits and then uses only the data of note 8. The earlier load is cancelled as well, so it should not come back later and overwrite the newer result. Cancellation is cooperative, so this relies on the repository calls being ordinary cancellable suspend functions, which they probably are.

A waiting print needs some rules of its own. Only the latest request is kept, so pressing print twice during one load gives one receipt, with the options of the second press. A request is dropped when a note with a different id is set, because it was meant for the earlier note. It survives when the same id is set again, which probably happens when the fragment's view is recreated. If the view model is cleared during loading, viewModelScope is cancelled and nothing prints, which is right for a screen the user has left.

One change in timing follows from this. Setting the same note again also makes a print wait for the fresh load, where today it would use the lines already held. I accept that, because the lines may have been read again for a reason and the wait ends by itself. The items and customer LiveData still publish the same values, with items last, and they keep their previous values during a reload. companyDetails.value is still read at the moment of printing, so a deferred print sees it no earlier than today.

A test should hold back getInvoiceItems, call printReceipt, and check that nothing prints until the lines are released and that exactly one receipt prints afterwards with the requested paper size. A second test should switch from one note to another during loading and check that the waiting print is gone, and that a new print carries only the second note's lines, customer and taxes. Two more cases are worth keeping: printing before any setCreditNote still does nothing, and printing after a completed load still happens immediately.

@@ -3,7 +3,7 @@
  * such as loadCustomer, taxNames, dateTime and print. setCreditNote loads the bill's lines, keeps
  * the returned ones rewritten to their returned quantities, builds the tax table from them and
  * loads the customer. printReceipt then gathers the heading, lines and totals into a
- * ReceiptContent and prints it.
+ * ReceiptContent and prints it, at once if the note has loaded and otherwise as soon as it has.
  */
 package com.quanolia.hisabkitab.ui.bills.creditNote.creditNoteDetails.creditNoteReceipt
 
@@ -29,6 +29,7 @@
 import com.quanolia.hisabkitab.ui.bills.taxTable
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** A credit note's receipt: the returned lines of its bill (their returned quantity and value), its customer and totals. */
@@ -54,35 +55,74 @@
     private val _customer = MutableLiveData<Customer?>()
     val customer: LiveData<Customer?> = _customer
 
+    /** A credit note together with everything loaded for its receipt, so that parts of two notes never mix. */
+    private class LoadedReceipt(
+        val note: CreditNote,
+        val items: List<InvoiceItem>,
+        val customer: Customer?,
+        val taxes: List<InvoiceTax>
+    )
+
+    /** The arguments of a printReceipt call. */
+    private class PrintRequest(
+        val paperSize: Int,
+        val settings: InvoicePrinterSettings?,
+        val setup: ThermalPrinterSetup?,
+        val logo: Bitmap?
+    )
+
     /**
-     * The tax table of the returned lines, filled before _items is set.
+     * Null while the current credit note is still loading.
      */
-    private var taxes: List<InvoiceTax> = emptyList()
+    private var loadedReceipt: LoadedReceipt? = null
+
+    /**
+     * The latest print asked for during loading, carried out when the load finishes.
+     */
+    private var pendingPrint: PrintRequest? = null
+
+    private var loadingJob: Job? = null
 
     fun setCreditNote(creditNote: CreditNote) {
+        // A waiting print was meant for the note it was asked on, so another note drops it.
+        if (creditNote.id != this.creditNote?.id) pendingPrint = null
         this.creditNote = creditNote
-        viewModelScope.launch {
+        loadedReceipt = null
+        loadingJob?.cancel()
+        loadingJob = viewModelScope.launch {
             // A line with a null or zero returnedQty is dropped, and a kept line becomes its
             // returned part: 2 returned of 5 at a unit price of 20 gives quantity 2 and a total of
             // 40.
             val returned = billHistoryRepository.getInvoiceItems(creditNote.invoiceId).filter { (it.returnedQty ?: 0) > 0 }
                 .map { it.copy(quantity = it.returnedQty!!, totalPrice = it.returnedQty * it.unitPrice) }
-            taxes = taxTable(returned, taxNames())
-            _customer.value = loadCustomer(creditNote.customerId)
-            // Items are posted last, after taxes and the customer, so once items is set
-            // printReceipt finds the tax table and customer ready.
+            val taxes = taxTable(returned, taxNames())
+            val receipt = LoadedReceipt(creditNote, returned, loadCustomer(creditNote.customerId), taxes)
+            loadedReceipt = receipt
+            _customer.value = receipt.customer
+            // Items are posted last, so once items is set printReceipt prints without waiting.
             _items.value = returned
+            pendingPrint?.let { request ->
+                pendingPrint = null
+                printLoaded(receipt, request)
+            }
         }
     }
 
     fun printReceipt(paperSize: Int, settings: InvoicePrinterSettings?, setup: ThermalPrinterSetup?, logo: Bitmap?) {
-        val note = creditNote ?: return
-        // Returns without printing until the lines have loaded.
-        val items = _items.value ?: return
+        if (creditNote == null) return
+        val request = PrintRequest(paperSize, settings, setup, logo)
+        val receipt = loadedReceipt
+        // Until the note has loaded the request waits, and a later one replaces it.
+        if (receipt == null) pendingPrint = request else printLoaded(receipt, request)
+    }
+
+    private fun printLoaded(receipt: LoadedReceipt, request: PrintRequest) {
+        val note = receipt.note
         val heading = listOf("Credit Note : ${note.id}", "Invoice : ${note.invoiceNumber}", "Date : ${dateTime(note.dateTime)}")
         // The sub total is the note amount and the tax is the difference to its total, so amounts
         // of 100 and 118 give a tax of 18 and a total of 118.
         val totals = listOf("Sub Total" to note.amount, "Total Tax" to note.totalAmount - note.amount, "Total" to note.totalAmount)
-        print(ReceiptContent(companyDetails.value, heading, _customer.value, items, totals, emptyList(), taxes, settings), paperSize, setup, logo)
+        val content = ReceiptContent(companyDetails.value, heading, receipt.customer, receipt.items, totals, emptyList(), receipt.taxes, request.settings)
+        print(content, request.paperSize, request.setup, request.logo)
     }
 }
